A box whose type is outside 0..5 crashes the boxes screen on the first frame it is drawn, because render looks the type up directly in the six box regions. Particle effects already fall back to the first pool for such types. Drawing should fall back to the first box image in the same way, so one odd level entry does not break the screen.

In render, every box that is not removed is drawn with boxRegions.get(box.getType()). boxRegions holds exactly six regions, box1 to box6, added in buildStage. A type of 6 or more therefore asks for an index past the end of the list, and a negative type asks for a negative index. Either way the draw call fails with an index exception in the middle of a batch. The comment in buildStage already admits that render needs types in 0..5, but nothing enforces it. The types probably come from the level JSON through SlidingBoxPuzzle, so one bad value in a level file is enough to trigger it.

addParticleEffect already copes with this case: its switch sends any type other than 0..5 to box1EffectPool. The simplest consistent fix is to give drawing the same rule. A type in range keeps its own region, and anything else uses boxRegions.first(), which is box1 and matches the effect the box gets when it is destroyed. I prefer this to skipping unknown boxes. An invisible box that can still be hit and slid would be confusing. Clamping to the nearest valid index is also worse, because it would disagree with the effect fallback. I do the check inline in the draw loop, with two locals declared next to Box box, and no helper. The comment in buildStage that says render needs types in 0..5 becomes false, so I reword it to describe the fallback.

Examples: today, type 2 draws box3, and type 6 throws while drawing. After the change, type 2 still draws box3, and type 6 or -1 draws box1. Removed boxes are still skipped before any lookup happens, so their type does not matter.

A test should load a level with one box of type 6, call render(0) as the play test already does, and expect no exception. It should also check that types 0 through 5 still map to box1 through box6.

@@ -89,8 +89,8 @@
 		boardPatch = new e(atlas.a("board_background"),
 				cornerSz, cornerSz, cornerSz, cornerSz);
 		boardPatch.a(sz, sz);
-		// List position matches box type: type 0 draws box1 and type 5 draws box6, so render needs
-		// types in 0..5.
+		// List position matches box type: type 0 draws box1 and type 5 draws box6. render draws any
+		// other type with box1, like addParticleEffect uses the first pool for it.
 		boxRegions = new Array<q>()
 		{{
 			add(atlas.a("box1"));
@@ -161,14 +161,21 @@
 				bounds.e + board_offset * 2.0F,
 				bounds.f + board_offset * 0.5F);
 		Box box;
+		int type;
+		q region;
 		for(int i = 0; i < gameLogic.tiles.size; i++)
 		{
 			box = gameLogic.tiles.get(i);
 			bounds = box.getBounds();
-			// Removed boxes are not drawn.
+			// Removed boxes are not drawn. A type outside 0..5 falls back to the first region.
 			if(!box.isRemoved())
-				game.batch.a(boxRegions.get(box.getType()), bounds.c,
+			{
+				type = box.getType();
+				region = type >= 0 && type < boxRegions.size
+					? boxRegions.get(type) : boxRegions.first();
+				game.batch.a(region, bounds.c,
 					bounds.d, bounds.e, bounds.f);
+			}
 		}
 		// The draw position is hintPosition minus the origin (0.85, 0.7), so the rotation pivot
 		// sits exactly on hintPosition.
